The share tests can only ever check a default book that holds a single note, because the helper that reads back the saved text fails as soon as the book holds more than one. As a result nothing checks that sharing twice with the new-note choice really leaves two separate notes, rather than the second share overwriting or appending to the first. Add a check for that: two new-note shares in a row should leave two notes in the default book, each saved with only its own text. The existing single-note checks must stay as strict as they are.

Today `saved()` does two jobs at once. It queries `IZNoteProvide.QUERY_NOTE_URI` for the default book and asserts the count is exactly 1. Then it turns that one note's note.json into text by joining the `IOSRow` texts, and it returns null while the file does not exist yet. Because of that count assertion, any test that leaves two notes in the default book cannot read what was saved.

That gap matters for the share flow. The third test covers appending to a chosen note. No test covers the other way round: a second share with pick 0 should start a fresh note and not land in the existing one. If the new-note path reused the last note, or the editor saved into the wrong directory, the current tests would not notice.

I will split the reading in two. A new `notes()` helper queries the default book the same way and walks the cursor with `moveToNext`. For each row it reads that note's note.json through a static `text(File)` helper, and it returns the list in query order. `text(File)` keeps the present body unchanged: null for a missing file, the row texts joined with no separator, and an empty string for a null Gson array. `saved()` becomes `notes()` plus `assertEquals(1, texts.size())` and `texts.get(0)`.

Its behaviour stays exactly as strict. With zero notes the old code failed on the count, and the new code fails on the same assertion before reading anything. With one note the old code moved to the first row and the new code reads the single row, so it returns the same string or the same null. With two notes both versions fail the count check. The difference is that the new version opens both note.json files first, which is harmless in a test.

I considered giving `saved()` an expected-count parameter instead. That would mean choosing an index into a cursor whose order I cannot rely on. Returning the whole list and letting the test compare it without regard to order is simpler and avoids guessing which row comes first.

The new test, `eachNewNoteShareMakesItsOwnNote`, shares "甲" with pick 0, edits it, and waits until `saved()` equals "甲". The wait matters because it proves the first note is on disk before the second share begins. It then shares "乙" with pick 0 and edits it with "乙" as the expected editor text. Then it polls until `notes()` has size 2 and contains both "甲" and "乙". Under the present helper that last state could not be read at all. With the new helper the expected end state is a list of two entries, each a single character.

A few edge cases need care. While the second note.json is being written, `notes()` holds a null beside "甲". `contains` simply returns false in that state, so the poll keeps going instead of failing. If the second share were wrongly appended, the list would be ["甲乙"] with size 1, and the wait would run out. `waitFor` already accepts lambdas that call `saved()`, which throws `Exception`, so a block lambda calling `notes()` should be accepted the same way.

Only the test file changes beyond the helpers. It needs imports for `java.util.ArrayList` and `java.util.List`, and the header comment now mentions that `notes()` reads every note in the book while `saved()` still insists on exactly one. The existing tests keep calling `saved()` unchanged, and none of their checks is loosened.

@@ -3,8 +3,9 @@
  * ShareFromOtherActivity, and the test clicks list items in the dialogs it shows. The activity it
  * starts is run as NoteInfoActivity, and the note's saved note.json is then read back through the
  * notes of the default book. share, edit and saved are used in that order, and saved needs the
- * default book to hold exactly one note. Frames and later work are reached by moving the main
- * looper's clock, with the choreographer paused in setUp.
+ * default book to hold exactly one note, while notes reads every note the book holds. Frames and
+ * later work are reached by moving the main looper's clock, with the choreographer paused in
+ * setUp.
  */
 package com.solvatro.iznote.action;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,16 +93,32 @@
 		c.pause().stop().destroy();
 	}
 
+	/**
+	 * The texts of the default book's notes as saved in their note.json files, in the order the
+	 * query returns them, with null for a note whose note.json has not been written yet.
+	 */
+	private List<String> notes() throws Exception {
+		Cursor c = ctx.getContentResolver().query(IZNoteProvide.QUERY_NOTE_URI, null, "bookid=?",
+				new String[] { SysBookHelper.getSysBookDefaultId(ctx) }, null);
+		List<String> texts = new ArrayList<>();
+		while (c.moveToNext()) {
+			texts.add(text(new File(NoteDirHelper.getNoteDir(c.getString(c.getColumnIndex("_id"))), "note.json")));
+		}
+		c.close();
+		return texts;
+	}
+
 	/** The text of the book's only note as saved in its note.json. */
 	private String saved() throws Exception {
 		// Looks the note up by book, not by id, so it must be the default book's only note or the
 		// count check fails.
-		Cursor c = ctx.getContentResolver().query(IZNoteProvide.QUERY_NOTE_URI, null, "bookid=?",
-				new String[] { SysBookHelper.getSysBookDefaultId(ctx) }, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		File json = new File(NoteDirHelper.getNoteDir(c.getString(c.getColumnIndex("_id"))), "note.json");
-		c.close();
+		List<String> texts = notes();
+		assertEquals(1, texts.size());
+		return texts.get(0);
+	}
+
+	/** The text saved in one note's note.json. */
+	private static String text(File json) throws Exception {
 		// Returns null while note.json has not been written yet, so callers that compare with
 		// equals keep polling instead of failing.
 		if (!json.exists()) {
@@ -155,4 +174,19 @@
 		// note.
 		waitFor(() -> "第一段第二段".equals(saved()));
 	}
+
+	@Test
+	public void eachNewNoteShareMakesItsOwnNote() throws Exception {
+		// The first note must be saved before the second share starts, so the second new-note
+		// choice has an existing note it could wrongly reuse.
+		edit(share("甲", 0), "甲");
+		waitFor(() -> "甲".equals(saved()));
+		edit(share("乙", 0), "乙");
+		// Two new-note shares leave two notes side by side, each holding only its own text; a
+		// note not written yet reads as null and keeps the wait polling.
+		waitFor(() -> {
+			List<String> texts = notes();
+			return texts.size() == 2 && texts.contains("甲") && texts.contains("乙");
+		});
+	}
 }
